The code in ActivitySelectFragment that works with the activity spinner is harder to follow than its job requires. Creating the view finds the same spinner three separate times, capping the dropdown height sits inside nested scopes, and choosing the preselected entry takes a hand-written loop. Make this code short and direct so it is safer to maintain, with no change in what the user sees.

The spinner with id spn_select_activity is looked up three times while the view is set up: inside the Enter click handler, inside the mPopup reflection, and again to attach mArrayAdapter. All three calls go through rootView with the same id, so they mean the same widget, but a reader has to compare the ids to be sure. A single local spinner, taken just before the Enter listener is registered, states that directly. The listener captures it and still calls selectedItemPosition at click time, so the position stays current. Only the lookup moves earlier, and the button and the spinner come from the same rootView.

The height cap is awkward for a different reason. It nests one with block on the reflected Field inside another on the ListPopupWindow, so isAccessible, get and height all have implicit receivers, and the two receivers are different objects. Naming them popupField and popup makes each call's target explicit. I keep the work inside the existing try block, because a missing field or a failed cast to ListPopupWindow must still only be logged and leave the default height. The value of 500 also stays.

In onList, the loop starts selection at -1, walks list with its index and breaks at the first matching id. That is exactly the contract of indexOfFirst, so the mutable variable and the break can go. With ids a, b, c and a current id of b, the loop sets selection to 1 and indexOfFirst also returns 1. With the same ids and no current activity, currentActivityId is the empty string, nothing matches, and both forms give -1. An empty list gives -1 as well, and if an id occurs twice, both pick the earlier position. I keep searching list itself and keep the separate currentActivityId value, so the id is still read once, before the search. The comment there speaks of a loop, so it has to be reworded.

I considered holding the spinner in a fragment property so that onList could share it too. That would add another lateinit view reference that has to be reassigned together with rootView whenever the view is created again. onList needs the spinner only once, for setSelection, so its own lookup is cheap and clear, and a local value is enough for the setup code.

Nothing visible to the host activity changes, since MainActivity creates the fragment through newInstance and checks its type, and the OnActivitySelected calls stay as they are. A test should pin down the preselection: a current activity in the middle of the list is selected, and the value passed to setSelection is -1 when the current activity is absent or the list is empty. It is also worth checking that Enter acts on the entry picked after the view was created, because the spinner reference is now captured while the position must still be read on each click.

@@ -83,8 +83,10 @@
             mOnActivitySelected?.onUseCode()
         }
 
+        val spinner = rootView.findViewById<Spinner>(R.id.spn_select_activity)
+
         rootView.findViewById<Button>(R.id.btn_enter).setOnClickListener {
-            val position = rootView.findViewById<Spinner>(R.id.spn_select_activity).selectedItemPosition
+            val position = spinner.selectedItemPosition
 
             // A negative position means the spinner has no selected item, for example after an
             // empty list, and is handled like the create link.
@@ -121,21 +123,16 @@
             // Reads Spinner's private mPopup field by reflection to cap the dropdown at 500 px; if
             // the field is missing or is not a ListPopupWindow, the exception is only logged and
             // the default height stays.
-            with(Spinner::class.java.getDeclaredField("mPopup")) {
-                isAccessible = true
-
-                // Get private mPopup member variable and try cast to ListPopupWindow
-                with(get(rootView.findViewById<Spinner>(R.id.spn_select_activity)) as ListPopupWindow) {
-                    // Set popupWindow height to 500px
-                    height = 500
-                }
-            }
+            val popupField = Spinner::class.java.getDeclaredField("mPopup")
+            popupField.isAccessible = true
+            val popup = popupField.get(spinner) as ListPopupWindow
+            popup.height = 500
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
         }
 
         mArrayAdapter = ActivityAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, mActivityList)
-        rootView.findViewById<Spinner>(R.id.spn_select_activity).adapter = mArrayAdapter //Attach it up!
+        spinner.adapter = mArrayAdapter //Attach it up!
 
 
 
@@ -156,17 +153,10 @@
 
         mArrayAdapter?.notifyDataSetChanged()
 
-        // The loop keeps the first index whose id matches the current activity, or -1 if none
+        // selection is the first index whose id matches the current activity, or -1 if none
         // does: for ids [a, b, c] with current b, selection is 1.
         val currentActivityId = ActivityManager.currentActivity?.id ?: ""
-
-        var selection = -1
-        for ((index, activity) in list.withIndex()) {
-            if (activity.id == currentActivityId) {
-                selection = index
-                break
-            }
-        }
+        val selection = list.indexOfFirst { it.id == currentActivityId }
 
         rootView.findViewById<Spinner>(R.id.spn_select_activity).setSelection(selection)
 
